The reply list under a comment is fixed once its adapter exists. When a user posts or deletes a reply, the adapter offers no way to show it. The owner must build a new adapter, or change its own list and work out where the row goes and whether the "no replies" row should be there.

Let a single reply be added to or removed from a list already on screen. The empty row should give way to the first reply and return after the last one goes, and the answer row should stay. Existing construction must keep working.

The adapter takes `data` as a constructor `val` of type `List<ItemListReplyData>`, and `getItemCount` and `getItemViewType` read straight from it. Nothing in the class changes that list. To show one new reply, the owner has to construct another `ListReplyAdapter`, or keep a mutable reference to the list it passed in, alter it and send the right notification itself. The second route works only if the owner also knows how the row kinds relate to each other.

That relation is the real need. The list mixes replies, an answer row and an empty row, and the empty row makes sense only while there are no replies. Appending a reply at the very end could place it below the answer row, and inserting one without removing the empty row would show both. This rule belongs with the adapter, which already distinguishes the row kinds, so I add `addReply` and `removeReply` here instead of a general way to replace the whole list. A general replacement would still leave every caller to assemble the rows correctly.

Take a list of one `ItemEmpty` followed by one `ItemAnswer`. Today `getItemCount` gives 2, and the adapter has no operation that turns the first row into a reply. With the new code, `addReply(first)` finds the empty row at index 0, puts the reply there and calls `notifyItemChanged(0)`, so the list becomes the reply and then the answer row. A following `addReply(second)` finds no empty row. The last reply is at index 0, so the new one goes in at index 1 with `notifyItemInserted(1)`, and the answer row moves to index 2.

Removal works the other way. With both replies present, `removeReply(first, emptyRow)` finds index 0, counts two replies, drops the row and calls `notifyItemRemoved(0)`. Removing `second` afterwards finds it at index 0 as the only reply left, so the empty row takes its place and the answer row keeps its position. The caller supplies the empty row, because its title is text that the adapter has no source for. The KDoc says that the title must be set, since binding an empty row probably depends on it; I still have to confirm that in `onBindViewHolder`.

I considered copying the constructor list into a private mutable list at once. That would cut the adapter off from the list it was given, and an owner that alters its own list and then notifies would silently stop seeing its changes. Instead, `data` starts as the very list that was passed in, and each add or remove assigns a fresh copy. The caller's list is never written to, which also matters if it is read-only. After the first such call the two lists are separate, and the property's KDoc says so.

`data` remains publicly readable under the same name and type, and only its setter is private. The constructor keeps its parameter names, order and types. `ItemListCommentViewHolder` constructs the adapter with four positional arguments, and that call compiles and behaves as before.

A few edge cases need a decision. If the list has neither an empty row nor a reply, `indexOfLast` returns -1 and the new reply goes to index 0, above any answer row. Removing a reply that is not in the list does nothing and sends no notification. `indexOf` compares with `equals`, so if the item classes do not define it, the caller has to pass the same instance that is in `data`. If two replies are equal, only the first is removed.

A test should pin the resulting rows and the notification for each branch: the first reply over an empty row, a later reply before the answer row, removal of one of several replies, removal of the last one, and removal of an unknown reply. It should also check that the list passed to the constructor is unchanged after an add, and that `data` is that same list before any call.

@@ -2,6 +2,8 @@
  * Lists the replies to one comment, plus answer and empty rows, with every holder bound to the
  * same comment id. As in the reaction bar, each item's type layout id is the view type, picks the
  * holder and is inflated, and binding casts the item to the subtype for its holder.
+ * Single replies can be added and removed later. The empty row gives way to the first reply and
+ * comes back after the last one is removed.
  */
 package app.deli.com.snapble.ui.main.comment.adapter
 
@@ -21,9 +23,16 @@
 class ListReplyAdapter(
     private val modeComment: Int,
     private val idComment: String,
-    val data: List<ItemListReplyData>,
+    data: List<ItemListReplyData>,
     private val onClickItemWithCallback: ((view: View, callBackData: CallBackData, actionClick: ActionClick) -> Unit)
 ) : CoreAdapter() {
+
+    /**
+     * The rows on show. This is the list given to the constructor until a reply is added or
+     * removed, and a separate copy from then on.
+     */
+    var data: List<ItemListReplyData> = data
+        private set
 
     /**
      * Ids are based on hashCode, so equal hashes give equal ids.
@@ -36,6 +45,36 @@
 
     override fun getItemViewType(position: Int): Int {
         return data[position].type.layoutId
+    }
+
+    /**
+     * Shows a new reply in place of the empty row, or else below the last reply. With neither in
+     * the list, the reply goes to the top.
+     */
+    fun addReply(reply: ItemListReplyData.ItemListReply) {
+        val emptyIndex = data.indexOfFirst { it is ItemListReplyData.ItemEmpty }
+        if (emptyIndex >= 0) {
+            replaceRow(emptyIndex, reply)
+            return
+        }
+        val index = data.indexOfLast { it is ItemListReplyData.ItemListReply } + 1
+        data = data.toMutableList().apply { add(index, reply) }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the first row equal to the reply, if there is one. When it was the only reply,
+     * emptyRow takes its place, so emptyRow must have a title.
+     */
+    fun removeReply(reply: ItemListReplyData.ItemListReply, emptyRow: ItemListReplyData.ItemEmpty) {
+        val index = data.indexOf(reply)
+        if (index < 0) return
+        if (data.count { it is ItemListReplyData.ItemListReply } == 1) {
+            replaceRow(index, emptyRow)
+        } else {
+            data = data.toMutableList().apply { removeAt(index) }
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
@@ -68,4 +107,9 @@
 
         }
     }
+
+    private fun replaceRow(index: Int, row: ItemListReplyData) {
+        data = data.toMutableList().apply { set(index, row) }
+        notifyItemChanged(index)
+    }
 }
